The six integer ad slots can only be reached through six separately named getters and setters. Any code that picks a slot from a number, such as a loop over all slots or a slot index coming from configuration, has to write its own six-way switch. I want to read and write a slot by its number, with a clear failure for a number that names no slot.

Today the class keeps six primitive fields, ads1 through ads6. Each has a getAdsN and setAdsN pair that touches only its own field. That suits code that always names one fixed slot. It is clumsy for code that holds the slot as a number. Such a caller has to branch on the number itself and call the matching accessor. Every place that does this repeats the same mapping, and a mistake in any copy silently reads the wrong slot. Since the object's job is to carry these values, the mapping from slot number to field belongs here.

I will add a numbered pair, getAds(int slot) and setAds(int slot, int value), next to the existing setAds6. Each is a switch over 1 through 6 that reads or writes the same field the named accessor uses. I will also add a public constant ADS_SLOT_COUNT = 6 beside the field declarations, so a caller can loop from 1 to ADS_SLOT_COUNT without hard-coding the six. I considered replacing the six fields with an int array. I rejected it because the named fields are what a JSON mapper fills from the remote payload, and the existing getters and setters are the public surface. Changing either could break deserialization or callers. With the switch, storage stays exactly as it is.

The numbering starts at 1 to match the field names, so getAds(1) is ads1. Any slot outside 1 to 6, including 0 and negative numbers, throws IllegalArgumentException with the text "ads slot out of range: " followed by the number. I chose that over returning 0 because 0 is already ambiguous here: the field comment says an unset slot cannot be told apart from one set to 0. Quietly returning 0 for a bad index would add a third meaning to that value. The new static constant is not an instance field, and the new methods take arguments. A bean-style mapper therefore probably treats neither as a property, so the serialized shape should not change. That is worth confirming against whichever mapper fills the object.

Two examples show the difference. Suppose setAds3(5) has run. A caller with slot = 3 currently needs its own switch to arrive at getAds3() and get 5. With the change, getAds(3) returns 5 directly, and setAds(3, 7) makes getAds3() return 7. For slot = 0 there is nothing to call today except whatever fallback the caller invents. With the change, getAds(0) throws IllegalArgumentException("ads slot out of range: 0"). A never-set slot such as getAds(6) still returns 0, just like getAds6().

Tests should check that each number from 1 to 6 reads and writes the same field as its named accessor, in both directions. They should also check that 0, 7 and a negative number throw from both getAds and setAds, and that a failed setAds leaves all six fields untouched.

@@ -29,6 +29,10 @@
     private int ads4;
     private int ads5;
     private int ads6;
+    /**
+     * Number of integer ad slots; getAds and setAds accept slot numbers 1 through this value.
+     */
+    public static final int ADS_SLOT_COUNT = 6;
     private String tangkap;
     private String target;
     /**
@@ -266,6 +270,38 @@
     public void setAds6(int ads6) {
         this.ads6 = ads6;
     }
+
+    /**
+     * Returns the slot with the given number, 1 through ADS_SLOT_COUNT, the same value the
+     * matching getAds1 through getAds6 returns. Any other number throws IllegalArgumentException.
+     */
+    public int getAds(int slot) {
+        switch (slot) {
+            case 1: return ads1;
+            case 2: return ads2;
+            case 3: return ads3;
+            case 4: return ads4;
+            case 5: return ads5;
+            case 6: return ads6;
+            default: throw new IllegalArgumentException("ads slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Writes the slot with the given number, 1 through ADS_SLOT_COUNT, as the matching setAds1
+     * through setAds6 would. Any other number throws IllegalArgumentException.
+     */
+    public void setAds(int slot, int value) {
+        switch (slot) {
+            case 1: this.ads1 = value; break;
+            case 2: this.ads2 = value; break;
+            case 3: this.ads3 = value; break;
+            case 4: this.ads4 = value; break;
+            case 5: this.ads5 = value; break;
+            case 6: this.ads6 = value; break;
+            default: throw new IllegalArgumentException("ads slot out of range: " + slot);
+        }
+    }
     public String getAPI_KEY_Youtube() {
         return API_KEY_Youtube;
     }
